When a playlist is created from the current playback state, the in-app broadcast only says that some playlist was created. Listeners cannot tell which one or how big it is, so all they can do is reload everything. The confirmation toast also reads the title from the playback state a second time, so it can name a different playlist than the one just saved.

The announcement should carry the new playlist's name and track count. Existing listeners that only care that something changed must keep working unchanged. The toast should always name the playlist that was actually created.

Today createPlaylist reads the title and the track list from the MediaLibrary playback state and hands both to the playlist service. It then calls PlaylistCreatedReceiver.sendPlaylistCreated(context), which broadcasts a bare Intent holding only the action string. The javadoc on sendPlaylistCreated states this plainly: the intent carries no extras, so receivers learn only that a playlist was created, not which one. On the receiving side, onReceive checks the action and calls the no-argument onPlaylistCreated. There is nothing else it could pass on.

That gap is the main weakness I want to close. A list screen that hears the broadcast probably re-queries its whole data set, because it has no way to know what appeared. Any listener that wants to highlight or scroll to the new playlist, or say "12 tracks added", would have to reach back into the shared playback state. By the time the broadcast arrives, that state may already describe something else. The sender knows exactly what it created, so the sender should say so in the broadcast.

The second weakness is in the toast. The comment admits it formats the title by reading it again from the playback state, and that this matches name only if the state did not change in between. Since name is already in a local variable, reading the state again adds a way for the toast to drift from the playlist that was saved, and nothing is gained. The toast should use name.

My plan is to extend the existing broadcast rather than add a second one. Two extras go into the same Intent: the playlist name and the track count. The action string stays exactly as it is, so existing registrations keep matching through the shared playlistCreatedFilter. I also considered sending the whole Track list, but Track is an SDK data model. Nothing in this class suggests it is Parcelable, and a local broadcast is the wrong vehicle for a bulk payload anyway. A name and a count are cheap, always available, and enough for a listener to decide what to refresh.

The receiver needs a way to hand these values to subclasses without breaking the one that already exists. PlaylistListFragment creates an anonymous PlaylistCreatedReceiver and overrides the no-argument onPlaylistCreated. I will not change that signature or stop calling it. Instead I add a protected onPlaylistCreated(String name, int trackCount), and onReceive calls that. Its default body forwards to the no-argument onPlaylistCreated. A subclass that overrides only the old method behaves exactly as before. A new subclass can override the two-argument form and never reach the base no-argument method, which still throws NullPointerException. I leave that throw alone and only fix the class javadoc so it explains the pair of hooks.

On the sending side, the public static sendPlaylistCreated(Context) may be called from elsewhere, so it stays. It now delegates to a new overload sendPlaylistCreated(Context, String, int) with a null name and an unknown count. The null-context check moves into the overload but keeps its existing message text, "Context must no be null.". A null context therefore still fails with the same IllegalArgumentException on either path. The overload builds the Intent with the action, adds the name extra only when name is non-null, and always adds the count.

I need a defined value for "count unknown", because getIntExtra has to fall back to something when the extra is missing. I add a public UNKNOWN_TRACK_COUNT of -1 so subclasses can compare against it by name. The overload turns any negative count into that value, so receivers see only -1 or a real size. onReceive reads the count with UNKNOWN_TRACK_COUNT as the default. That covers broadcasts from the old one-argument sender and any intent that somehow lacks the extra. getStringExtra already returns null for a missing name, which matches what the old sender now produces.

In createPlaylist I compute the count right after reading tracks and before calling the service. The broadcast then describes the list as it was handed over, even if the service does something to it. A null list yields UNKNOWN_TRACK_COUNT rather than 0. "We don't know" is more honest than "empty", and the service call below will probably fail in that case anyway.

The existing comment says an exception from service.createPlaylist skips both the broadcast and the toast. That stays true, because both still come after the call. I keep it as is.

Take an example where the playback state has title "Road Trip" and 12 tracks. Today the service gets ("Road Trip", tracks) and the broadcast is an Intent with only the action. PlaylistListFragment's override runs with no information, and the toast reads the title again and shows whatever the state holds at that moment. After the change, the broadcast carries "Road Trip" and 12. onReceive calls onPlaylistCreated("Road Trip", 12), whose default forwards to the fragment's no-argument override, so the fragment does exactly what it did before. The toast formats "Road Trip" from the local variable.

Now a second example, where the old one-argument sendPlaylistCreated(context) is called by some other code. The overload sends an Intent with no name extra and a count of -1. A receiver overriding the new hook gets (null, -1), and a receiver overriding only the old hook sees no difference. If someone calls the overload with a count of -5, the extra holds -1.

Several comments become false and need mending. The file header says the toast names the playlist and that onReceive calls onPlaylistCreated. I reword it to mention the name and count in the broadcast and the two-argument hook. The toast comment about re-reading the title must go. The javadoc claiming the intent carries no extras must be replaced. The class javadoc must describe both hooks and the default forwarding.

What callers see: every createPlaylist call site passes only a context and gets the same service call, broadcast action and toast resource as before. The toast text can now differ from today's only when the playback title changes between reading name and the toast, which is the point. Receivers registered through register still match the same action, and unregister is untouched. The extra keys stay private to the class, since nothing outside needs to build or read the intent by hand; subclasses get the values through the hook.

A test should pin down a few things. An intent from sendPlaylistCreated(context, "Road Trip", 12) delivers ("Road Trip", 12) to the two-argument hook. The one-argument sender delivers (null, UNKNOWN_TRACK_COUNT). A negative count is normalised to UNKNOWN_TRACK_COUNT. A subclass overriding only the no-argument hook is still invoked exactly once per broadcast, and an intent with another action still reaches neither hook. For createPlaylist, a test with a stubbed MediaLibrary should check that the broadcast count equals the list size and that the toast formats the same name passed to the service.

@@ -1,10 +1,12 @@
 /*
  * Creates a playlist from the current playback state and announces it within the app.
  * createPlaylist looks up the playlist service whose id is stored in the MediaLibrary playback
- * state and passes it that state's title and tracks. It then sends a local broadcast and shows a
- * toast naming the playlist. PlaylistCreatedReceiver owns the broadcast action: its static helpers
+ * state and passes it that state's title and tracks. It then sends a local broadcast carrying the
+ * playlist's name and track count, and shows a toast naming the playlist that was passed to the
+ * service. PlaylistCreatedReceiver owns the broadcast action and its extras: its static helpers
  * register, unregister and send through LocalBroadcastManager, and onReceive filters on the action
- * and calls onPlaylistCreated, which subclasses override to react.
+ * and calls onPlaylistCreated(String, int), which forwards to the no-argument onPlaylistCreated
+ * unless a subclass overrides it. Subclasses override either hook to react.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -35,30 +37,45 @@
 
         String name = MediaLibrary.getInstance().getPlaybackState().getTitle();
         List<Track> tracks = MediaLibrary.getInstance().getPlaybackState().getTracks();
+        // Counted before the service call so the broadcast describes the list exactly as it was
+        // handed over; a missing list is reported as an unknown count rather than as empty.
+        int trackCount = tracks == null
+                ? PlaylistCreatedReceiver.UNKNOWN_TRACK_COUNT
+                : tracks.size();
 
         // The broadcast and toast come only after createPlaylist returns, and an exception here
         // skips both.
         service.createPlaylist(name, tracks);
 
-        // Notify.
-        PlaylistCreatedReceiver.sendPlaylistCreated(context);
-        // The toast formats the title into a string resource, reading it again from the playback
-        // state; this matches name unless the state changed in between.
+        // Notify listeners with the name and track count of the playlist just created.
+        PlaylistCreatedReceiver.sendPlaylistCreated(context, name, trackCount);
+        // The toast formats the same name that was passed to the service, so it cannot drift from
+        // the created playlist if the playback state changes in the meantime.
         Toast.makeText(context,
-                context.getString(ResourceIds.dialog_create_new_playlist_created,
-                MediaLibrary.getInstance().getPlaybackState().getTitle()),
+                context.getString(ResourceIds.dialog_create_new_playlist_created, name),
                 Toast.LENGTH_SHORT
         ).show();
     }
 
     /**
-     * Subclasses must override onPlaylistCreated, because the base method throws
-     * NullPointerException when reached.
+     * Subclasses override either onPlaylistCreated(String, int), to learn which playlist was
+     * created, or the no-argument onPlaylistCreated. The two-argument form forwards to the
+     * no-argument one by default, and the base no-argument method throws NullPointerException when
+     * reached, so a subclass that overrides neither fails on the first broadcast.
      */
     public static class PlaylistCreatedReceiver extends BroadcastReceiver {
 
         private static final String ACTION_PLAYLIST_CREATED =
                 "CreatePlaylistDialogReceiver.Action.ACTION_PLAYLIST_CREATED";
+        private static final String EXTRA_PLAYLIST_NAME =
+                "CreatePlaylistDialogReceiver.Extra.EXTRA_PLAYLIST_NAME";
+        private static final String EXTRA_TRACK_COUNT =
+                "CreatePlaylistDialogReceiver.Extra.EXTRA_TRACK_COUNT";
+
+        /**
+         * Track count delivered when the sender did not know how many tracks the playlist holds.
+         */
+        public static final int UNKNOWN_TRACK_COUNT = -1;
         /**
          * A single static filter for the one action, shared by every registered receiver.
          */
@@ -110,21 +127,47 @@
                 return;
             }
 
-            onPlaylistCreated();
+            // Broadcasts sent without extras arrive with a null name and an unknown track count.
+            String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+            int trackCount = intent.getIntExtra(EXTRA_TRACK_COUNT, UNKNOWN_TRACK_COUNT);
+            onPlaylistCreated(name, trackCount);
         }
 
         /**
-         * The intent carries no extras, so receivers learn only that a playlist was created, not
-         * which one.
+         * Announces a playlist creation without saying which one; receivers get a null name and
+         * UNKNOWN_TRACK_COUNT.
          */
         public static void sendPlaylistCreated(Context context) {
+            sendPlaylistCreated(context, null, UNKNOWN_TRACK_COUNT);
+        }
+
+        /**
+         * Announces that the playlist called name, holding trackCount tracks, was created. A null
+         * name is left out of the intent and a negative trackCount is sent as UNKNOWN_TRACK_COUNT.
+         */
+        public static void sendPlaylistCreated(Context context, String name, int trackCount) {
             if (context == null) {
                 throw new IllegalArgumentException("Context must no be null.");
             }
 
+            Intent intent = new Intent(ACTION_PLAYLIST_CREATED);
+            if (name != null) {
+                intent.putExtra(EXTRA_PLAYLIST_NAME, name);
+            }
+            intent.putExtra(EXTRA_TRACK_COUNT, trackCount < 0 ? UNKNOWN_TRACK_COUNT : trackCount);
+
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent(ACTION_PLAYLIST_CREATED)
+                    intent
             );
+        }
+
+        /**
+         * Called for every playlist-created broadcast. name is null and trackCount is
+         * UNKNOWN_TRACK_COUNT when the sender did not supply them. The default forwards to the
+         * no-argument onPlaylistCreated, so subclasses that override only that keep working.
+         */
+        protected void onPlaylistCreated(String name, int trackCount) {
+            onPlaylistCreated();
         }
 
         protected void onPlaylistCreated() {
